House rows only pick up the click listener that is set when the row is first built. If setListener is called after the list is on screen, or is called again to swap the handler, rows that already exist keep the old listener or have none. Their clicks are lost, or go to a stale target. The adapter should route every house-row click to the most recently set listener, whenever it was set. Clearing the listener should make house rows non-clickable. Callers should no longer need to order setListener before setList.

Today the adapter's listener field is read in one place only, when onCreateViewHolder builds a house row. The constructor of HomeNewRvViewHolder installs a View.OnClickListener on itemView only if the listener it receives is non-null. That anonymous class captures the constructor parameter. A holder built while the field was null therefore never gets a click handler. A holder built with listener A keeps calling A for as long as RecyclerView recycles it, even after setListener(B). The header comment states this as a rule callers must follow, which shows the problem is in the design and not in any one caller.

The known callers happen to call setListener before setList, or at least before the first layout, so they work. Nothing in the adapter enforces that order, though. One screen assigns the adapter and calls setList and setListener in an order that has to be checked each time the code changes. I want the adapter to behave correctly whatever the order is.

My approach is to keep the current listener inside each house holder, in a field that can be replaced. The click handler is installed once in the constructor and reads that field when the click happens. A small setClickListener method on the holder replaces the field and sets itemView clickable only when the listener is non-null. This keeps the existing behaviour that a null listener means no click handling. Inside the anonymous class I have to refer to HomeNewRvViewHolder.this.listener explicitly. A plain listener there would resolve to the constructor parameter, and that is exactly the stale capture I am removing.

Each holder then needs the new value when it changes. The full bind in onBindViewHolder calls holder.setClickListener(listener) before filling the item fields. Any path that rebinds a row therefore refreshes it, including setList's notifyDataSetChanged and the rebinding of holders taken from the recycled pool. setListener itself calls notifyItemRangeChanged over all positions with a dedicated payload object, PAYLOAD_LISTENER. The payload matters. Without it every visible row would be fully rebound, and that redoes the text, tag splitting and Glide loads for the thumbnail and the level badge just to swap a callback.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_LISTENER, I only call setClickListener on house holders. In every other case I fall back to the full two-argument bind. That includes an empty list, which RecyclerView passes when the animator cannot reuse the holder, and it includes any unknown payload. No-data and title holders ignore the payload, as they ignore the listener today. The comment in onCreateViewHolder saying those rows are not clickable stays true.

I considered reading the adapter's field directly at click time through a reference to the adapter. That would make a static nested holder depend on its outer adapter, and it would not fix clickability for a null listener without a rebind anyway. I also considered calling notifyDataSetChanged from setListener. That is simpler, but it drops animations and reloads every image. The payload route costs one small loop and keeps the listener change cheap.

There are a few edge cases. With no items, getItemCount is zero, and I skip the notify entirely. Holders created later receive the listener in the constructor, so the usual "set listener, then set list" order triggers no extra work and behaves exactly as today. setListener(null) on a populated list leaves house rows non-clickable, and a click that still arrives, for example through an accessibility performClick, is dropped by the null check in the handler. The NO_POSITION guard stays as it is. I now read getAdapterPosition once into a local, so the check and the call use the same value.

One subtle difference remains. A row created with a null listener now has an OnClickListener installed and is then explicitly set non-clickable. Before, its clickable state was whatever the layout declared. If item_new_house_list marks its root clickable, which I probably should check, a null listener would now make that root non-clickable. For the existing callers this never happens, because they always pass a non-null listener.

Here is an example. Suppose the list holds ten house items and is already drawn, and setListener(A) is called afterwards. Today every existing row keeps the null it was built with, so tapping row 3 does nothing. After the change, setListener issues notifyItemRangeChanged(0, 10, PAYLOAD_LISTENER), each visible row's holder stores A, and tapping row 3 calls A.onItemClick(3). Now suppose A is replaced by B on the same list. Today row 3 keeps calling A. After the change it calls B, and no image is reloaded.

A test should pin down four things. Clicks on existing rows reach a listener set after setList. Replacing the listener redirects clicks. Clearing it makes house rows report isClickable() as false. A listener-only payload leaves the title text and image requests untouched, while an empty payload list still runs the full bind. Finally, I rewrite the header and field comments, which currently describe the ordering requirement that no longer applies.

@@ -3,8 +3,9 @@
  * house row, chosen per item from its item type. setList swaps in the whole list and redraws every
  * row, and getItemViewType, onCreateViewHolder and onBindViewHolder then read that same list by
  * position. Only house rows are filled with item data; the other two kinds keep their inflated
- * layouts as they are. Each house view holder receives the click listener when it is created, so
- * setListener must run before rows are first built for their clicks to reach it.
+ * layouts as they are. House rows always report clicks to the listener most recently passed to
+ * setListener, whether it is set before or after the rows are built, and become non-clickable
+ * while it is null.
  */
 package com.daldavia.secondary.adapter;
 
@@ -37,10 +38,15 @@
      */
     private List<NewHouseListRes.QueryBean> houseList;
     /**
-     * Read only in onCreateViewHolder, so holders built before setListener keep the earlier value.
-     * A null value means those rows get no click handling.
+     * Handed to each house holder when it is created and again whenever it is bound, so every house
+     * row follows the latest value. A null value means house rows get no click handling.
      */
     private RecyclerItemClickListener listener;
+    /**
+     * Payload sent by setListener so that rows already on screen only pick up the new listener
+     * instead of being rebound and reloading their images.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder. Any code
      * other than NO_DATA or TITLE builds a house row.
@@ -61,6 +67,11 @@
 
     public void setListener(RecyclerItemClickListener listener) {
         this.listener = listener;
+        // Rows built earlier still hold the old value, so they are told about the change. With no
+        // items there is nothing to update and later rows receive the listener when created.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -95,10 +106,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a change made purely by setListener is applied in place. An empty payload list, or
+        // any other payload, falls back to the full bind below.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (!listenerOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof HomeNewRvViewHolder) {
+            ((HomeNewRvViewHolder) viewHolder).setClickListener(listener);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // No-data and title holders fail this check, so their rows are never bound to item fields.
         if (viewHolder instanceof HomeNewRvViewHolder) {
             HomeNewRvViewHolder holder = (HomeNewRvViewHolder) viewHolder;
+            holder.setClickListener(listener);
             NewHouseListRes.QueryBean bean = houseList.get(position);
             //设置楼盘名称
             holder.houseTitleTv.setText(bean.getRoom_title());
@@ -243,6 +275,7 @@
         private TextView houseStateTv3;
         private TextView houseStateTv4;
         private View dividerLine;
+        private RecyclerItemClickListener listener;
 
         HomeNewRvViewHolder(@NonNull View itemView, RecyclerItemClickListener listener) {
             super(itemView);
@@ -261,16 +294,28 @@
             houseStateTv3 = itemView.findViewById(R.id.item_new_house_state3);
             houseStateTv4 = itemView.findViewById(R.id.item_new_house_state4);
             dividerLine = itemView.findViewById(R.id.item_new_house_divider_line);
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is clicked while
-            // its item is being removed or before a pending layout finishes; such a click is ignored.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemClick(getAdapterPosition());
-                    }
-                });
-            }
+            // The click handler is installed once and reads the holder's current listener at click
+            // time. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is clicked
+            // while its item is being removed or before a pending layout finishes; such a click is
+            // ignored, as is any click while no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RecyclerItemClickListener current = HomeNewRvViewHolder.this.listener;
+                    if (current != null && position != RecyclerView.NO_POSITION) current.onItemClick(position);
+                }
+            });
+            setClickListener(listener);
+        }
+
+        /**
+         * Replaces the listener this row reports to. The row is clickable only while a listener is
+         * set, so a cleared listener leaves it inert as before.
+         */
+        void setClickListener(RecyclerItemClickListener listener) {
+            this.listener = listener;
+            itemView.setClickable(listener != null);
         }
 
     }
